When a RouteResponse fails validation, the Route constructor throws with no explanation of which requirement failed or what the proto held. A negative step shape index also fails with a bare array error. Both failures should say what was wrong.

`validate` runs two bit tests and hands each boolean to `ba.j`. One test is bit 0x01 of the response's `bitField`, the other is bit 0x01 of the route info's `bitField`. `ba.j` probably behaves like an argument check that throws `IllegalArgumentException`, but it gets no message. Because the Route constructor calls `validate` first, a bad response surfaces as an exception that does not say which of the two checks failed or what the field held.

For example, a response whose `bitField` is 0 currently fails in `ba.j(false)` with no text. With the new lines it throws `IllegalArgumentException` with "RouteResponse is missing required bit 0x01 in bitField=0". A response that passes that test but whose route is unset or lacks the bit produces a separate message naming the route info and its `bitField`.

I write the checks as explicit `if`/`throw` statements. I know of no message-taking overload on `ba`, and I don't want to call into it in a way the file doesn't already. I keep `ba.s(proto)` as the null check, since that path is not the ambiguous one. The exception type stays `IllegalArgumentException`, which is probably what `ba.j` throws today, so callers catching it are unaffected. I append the `bitField` values by string concatenation rather than formatting them as hex. That works whatever numeric type the field has. The Javadoc on `validate` says it passes both bit tests to `ba.s` and `ba.j`, which will no longer be true, so I rewrite it.

In `getCachedStep`, the upper bound already returns null, but a negative `elementId` falls straight through to `this.cachedSteps[elementId]`. It fails there with a runtime-generated array message that does not say this was a step shape index. `getSegment` returns null for negative ids, but turning that error into null here would silently change what callers get. Instead I keep throwing `ArrayIndexOutOfBoundsException`, the same type as today, with a message naming the index and the number of step shapes. With 3 shapes, `getCachedStep(-1)` reports "Step shape index -1 is negative; route has 3 step shapes", and `getCachedStep(3)` still returns null.

Tests should assert both `validate` messages and the negative-index message. They should also confirm that valid responses and in-range or too-large indexes behave as before.

@@ -90,17 +90,24 @@
   }
 
   /**
-   * Passes the proto and two bit tests to ba.s and ba.j: bit 0x01 of the response and bit 0x01 of
-   * its route info, where an unset route is read as RouteInfo.DEFAULT_INSTANCE.
+   * Passes the proto to ba.s, then requires bit 0x01 of the response and bit 0x01 of its route
+   * info, where an unset route is read as RouteInfo.DEFAULT_INSTANCE. A failed bit test throws an
+   * IllegalArgumentException naming the check and the bitField that failed it.
    */
   public static void validate(RouteResponse proto) {
     ba.s(proto);
-    ba.j(1 == (proto.bitField & 1));
+    if (1 != (proto.bitField & 1)) {
+      throw new IllegalArgumentException(
+          "RouteResponse is missing required bit 0x01 in bitField=" + proto.bitField);
+    }
     RouteInfo info = proto.route;
     if (info == null) {
       info = RouteInfo.DEFAULT_INSTANCE;
     }
-    ba.j(0x01 == (info.bitField & 0x01));
+    if (0x01 != (info.bitField & 0x01)) {
+      throw new IllegalArgumentException(
+          "RouteInfo of RouteResponse is missing required bit 0x01 in bitField=" + info.bitField);
+    }
   }
 
   private static boolean isSpecial(RouteResponse proto) {
@@ -223,6 +230,11 @@
     // Only indexes at or past the number of step shapes return null.
     if (elementId >= this.cachedSteps.length) {
       return null;
+    }
+    if (elementId < 0) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Step shape index " + elementId + " is negative; route has " + this.cachedSteps.length
+              + " step shapes");
     }
 
     RouteData step = this.cachedSteps[elementId];
